The upload state and type values in UploadEntity are bare numbers: -1 in the file-name constructor, 1 in prepare, 0 in resetType. The pending-upload query depends on state 1 and type 0, but nothing ties these literals to it. Give these values names, so the entity and the code that queries it share one definition. The stored values must stay exactly the same.

Today the entity's lifecycle lives in literals. The file-name constructor sets uploadState to -1. prepare sets it to 1, and its Javadoc repeats "state 1". resetType sets type to 0, and its comment repeats the 0. The pending-upload query in the cache selects rows with state 1 and type 0, so these numbers act as a small protocol between the entity and its query. They are spelled out separately in each place, with nothing linking them. A reader of prepare cannot tell that 1 means "pending" without opening the cache. If anyone changes one literal, the other side silently stops matching.

I want to declare the three values once, as static final ints on the entity: STATE_NEW for -1, STATE_READY for 1 and TYPE_DEFAULT for 0. Then the constructor, prepare and resetType use them, and the two comments that repeat the numbers point to the names. An enum with an ORMLite data type would be tidier, but the columns hold plain ints today. A completion state also probably lives in UploadManager as STATE_DONE and is written through setUploadState, so an enum would change the stored format and the setter's signature. Plain constants keep the upload_state and type columns byte-for-byte the same. The existing setUploadState(int) and getUploadState() stay as they are for the tracker.

The constants are public so the cache in the same package, and later any module, can use them in place of its own 1 and 0. Rewriting the cache is a separate step, and this change does not touch it. ORMLite ignores static fields without @DatabaseField, so the table schema does not change. I place the constants between the constructors and the upload_state field, next to the state they describe. The no-argument constructor still leaves both fields at Java's default 0. That equals TYPE_DEFAULT, but I leave it implicit rather than assign it, because ORMLite overwrites it anyway when it loads a row.

Nothing a caller sees changes. new UploadEntity("a-ready", wav) still starts with getUploadState() equal to -1, which is now written STATE_NEW. After prepare() it reads 1 both before and after the change. resetType() still sets type to 0. Equality by file name is untouched, so the test's contains and list comparisons behave identically.

A test should pin the values themselves: STATE_NEW is -1, STATE_READY is 1 and TYPE_DEFAULT is 0. A freshly constructed entity reports STATE_NEW, and a prepared one reports STATE_READY. Then an accidental renumbering that would orphan already stored rows fails loudly.

@@ -40,10 +40,24 @@
          if (AppConfig.debug) {
             AssertUtil.notNull(mFileName, "mFileName");
          }
-        uploadState = -1;
+        uploadState = STATE_NEW;
 
     }
 
+    /**
+     * State of an entity built from a file name that is not yet ready to upload.
+     */
+    public static final int STATE_NEW = -1;
+
+    /**
+     * State of an entity that is ready to upload, as UploadCache.listPendingUploads expects.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Type of an entity that UploadCache.listPendingUploads picks up.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
     @DatabaseField(columnName = "upload_state")
     private int uploadState;
@@ -70,10 +84,10 @@
     }
 
     /**
-     * Ready to upload (state 1).
+     * Ready to upload ({@link #STATE_READY}).
      */
     public final void prepare() {
-        uploadState = 1;
+        uploadState = STATE_READY;
     }
 
     /**
@@ -101,10 +115,10 @@
     }
 
     /**
-     * 将类型重置为 0
+     * 将类型重置为 {@link #TYPE_DEFAULT}
      */
     public final void resetType() {
-        type = 0;
+        type = TYPE_DEFAULT;
     }
 
     @DatabaseField(columnName = "file_local_address")
